On the shop home tab the goods grid gets corrupted when loads overlap. Suppose a pull-to-refresh from the top happens while a "load more" fetch is still running. The old page then lands in the freshly cleared list, and the grid ends up starting with later pages instead of page 1. Two quick "load more" pulls can also fetch and append the same page twice.

Paging should stay consistent however the pulls are timed. A fetch that belongs to the state before a refresh must not show up afterwards. The same page must never be appended twice.

Today every goods load runs the whole of loadGoods on a worker thread. That covers the network call and also every decision around it: which page to request, whether to append or replace, and how to move pageIndex and hasMore. The worker then posts code 1 so uiHandler can rebuild the adapter from whatever goodsList holds. Meanwhile onHeaderRefresh runs on the main thread. It clears goodsList in place, sets pageIndex back to 1 and hasMore back to true, and schedules a reload 3000 ms later. So two threads read and write the same three fields with no ordering between them.

The harmful case is a header refresh that lands while a footer fetch is in flight. Take a list of 20 goods after pages 1 and 2, with pageIndex 3 and hasMore true. A footer pull starts a thread that has already passed the non-empty check and is waiting on page 3. The user then pulls from the top. onHeaderRefresh clears the list object and sets pageIndex 1.

Page 3 now comes back with, say, 10 items. The old thread copies the cleared list, appends those 10 and assigns the result to goodsList. Because 10 is at least 10, it increments pageIndex from 1 to 2 and keeps hasMore true. When the delayed reload runs, loadGoods sees a non-empty list with hasMore set and fetches page 2, appending it. The grid shows page 3 followed by page 2, and page 1 never appears.

The second weakness needs no header refresh at all. Two footer pulls close together start two threads that can both read pageIndex 2 before either increments it, so page 2 is fetched twice and appended twice. Both threads also copy goodsList and write it back. Depending on timing, one append can overwrite the other.

The cure I want is that the paging state is only ever read and changed on the main thread. The worker performs just the network call. loadGoods keeps its existing rule for choosing a page: the next page when goodsList is non-empty and hasMore is true, otherwise page 1 while pageIndex is 1, otherwise nothing. It makes that choice on the main thread and starts a thread that calls CommandManagerShop.getGoodList(page). The fetched list travels back in the code-1 message as obj, with the page number in arg1. uiHandler hands it to a new main-thread method, applyGoodsPage, which holds the append-or-replace logic that used to live in loadGoods. Then uiHandler rebuilds the adapter as it does now.

Moving the work to the main thread removes the data race, but not the stale result. A page fetched before a header refresh would still arrive afterwards and be applied. So each fetch also carries a generation number in arg2, taken from a field that onHeaderRefresh increments. uiHandler drops any code-1 message whose generation no longer matches, before touching the list or the adapter. In the example above, page 3 comes back tagged with the old generation and is discarded. The delayed reload then sees an empty list with pageIndex 1, fetches page 1, and the grid starts from the beginning.

For duplicate pulls I add a busy flag. loadGoods sets it before starting a thread and returns at once while it is set. uiHandler clears it only when a result of the current generation arrives. A header refresh must also clear it together with bumping the generation. Otherwise a slow stale fetch would keep the flag set, and the delayed reload's loadGoods would return without fetching page 1 at all. A dropped stale message must in turn leave the flag alone, because a fetch of the new generation may already be running and owns it.

I considered smaller fixes that the code seems to invite. One is synchronizing loadGoods, which would serialize two footer threads. But it does nothing about a page that was requested under the old state and arrives after the reset. It would also hold a lock across a network call while the main thread wants to clear the list. Another is having onHeaderRefresh assign a fresh list instead of clearing the old one. The stale thread would still write its copy back over the fresh list. Only tagging each fetch with the state it was meant for answers the stale case.

applyGoodsPage keeps the existing arithmetic. Page 1 replaces goodsList. If that list has at least 10 items, pageIndex becomes 2 and hasMore stays true; otherwise hasMore turns false. A failed page 1 leaves goodsList null with hasMore false, and uiHandler still binds an empty list as before. A later page that comes back null changes nothing, so the user can pull again. A later page is appended to a copy, so the adapter on screen never sees its list change in place. pageIndex becomes page plus one when at least 10 came back. That equals the old increment, because the busy flag guarantees pageIndex cannot move while a fetch of the current generation is running.

Both callers of loadGoods shrink. reload is reached from initViews and from the delayed runnable in onHeaderRefresh, both on the main thread, and it now calls loadGoods directly next to loadBanners. The footer runnable, also on the main thread, calls loadGoods, then completes the footer and shows the toast as before. The toast still reads hasMore as it stands at that moment, as the existing comment describes, so the message texts and their timing do not change.

One small difference is the path where nothing is fetched, with pageIndex above 1 and hasMore false. The old thread still posted code 1, rebuilding the adapter over an unchanged list. Now nothing is posted. The rebuilt grid would have shown the same goods, so nothing a user sees changes.

Some orderings still need checking. Suppose a footer runnable is pending and a header refresh happens before it fires. The footer's loadGoods then sees an empty list and pageIndex 1, so it fetches page 1 under the new generation. The header's delayed reload finds the busy flag set and does not fetch again, and page 1 is applied once. In the reverse order the header reload fetches page 1 first and the footer finds the flag set and does not fetch. Two header refreshes in a row each bump the generation, so only pages fetched after the last bump are applied. Item clicks index goodsList, which now changes only on the main thread, either together with an adapter rebuild or in the header clear that already notifies the adapter. So position and list stay in step without touching the click listener.

The comments have to follow. The file's opening comment says each call stores its result in a field. For goods that is no longer true, so it now says the page travels in the message and that the paging state lives on the main thread. The comments in case 1, in the footer runnable and above loadGoods are reworded to match. bannerList and hasMore stay public and static, so the banner test reading bannerList keeps compiling and behaving the same, and banner loading is left alone.

A test should pin down two things. First, a page-3 result delivered after a header refresh leaves the grid showing page 1 items only, with pageIndex 2 when page 1 returned 10 items. Second, two footer refreshes fired back to back request the current page once, so the list grows by exactly one page.

@@ -1,10 +1,12 @@
 /*
  * Shop home tab: a pull-to-refresh scroll page with an auto-rotating banner, category shortcuts
  * that open pages through WebViewApi, a paged goods grid and a cart badge. Each network call runs
- * on a plain thread, stores its result in a field (bannerList, goodsList, cartNum), then posts a
- * code to uiHandler. uiHandler binds the result on the main thread: 0 for banners, 1 for the goods
- * grid, 3 for the cart count. goodsList, pageIndex and hasMore together hold the paging state;
- * loadGoods advances it and a header refresh resets it. onCreateView must set rootView and
+ * on a plain thread and posts a code to uiHandler, which binds the result on the main thread: 0
+ * for banners, 1 for the goods grid, 3 for the cart count. Banners and the cart count are stored
+ * in a field (bannerList, cartNum) by the worker; a goods page travels in the code-1 message
+ * instead. goodsList, pageIndex and hasMore together hold the paging state and are only read and
+ * changed on the main thread: loadGoods picks the page to fetch, uiHandler advances the state when
+ * the page arrives and a header refresh resets it. onCreateView must set rootView and
  * appContext before initViews, which wires every view and starts the first load.
  */
 package com.torrotro.edm.activity;
@@ -112,6 +114,17 @@
      * Next page number for loadGoods; starts at 1 and goes back to 1 on a header refresh.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every header refresh. Each goods fetch carries the value it started with, and
+     * uiHandler drops a page whose value no longer matches, so a fetch started before the refresh
+     * cannot mix an old page into the new list.
+     */
+    private int goodsGeneration = 0;
+    /**
+     * True while a goods fetch of the current generation is running, so a second pull cannot
+     * fetch the same page again and append it twice.
+     */
+    private boolean goodsLoading = false;
 
     private ImageView topButton;
 
@@ -142,11 +155,21 @@
                     }
                     break;
                 case 1:
+                    // arg1 is the page that was fetched, arg2 the generation it was started in and
+                    // obj the fetched list, which is null when the fetch failed.
+                    if (msg.arg2 != goodsGeneration) {
+                        // Started before the last header refresh: the paging state it was meant
+                        // for is gone, and a fetch of the current generation may be running, so
+                        // neither the list nor the busy flag is touched.
+                        break;
+                    }
+                    goodsLoading = false;
+                    applyGoodsPage(msg.arg1, (List<Goods>) msg.obj);
                     if (goodsList == null) {
                         goodsList = new ArrayList<Goods>();
                     }
-                    // A new adapter is built on every code 1, because loadGoods may have replaced
-                    // the goodsList object rather than changed it.
+                    // A new adapter is built on every code 1, because applyGoodsPage may have
+                    // replaced the goodsList object rather than changed it.
                     goodsAdapter = new GoodsGridAdapter(appContext, goodsList);
                     goodsGrid.setAdapter(goodsAdapter);
                     break;
@@ -437,39 +460,68 @@
         }.start();
     }
 
+    /**
+     * Runs on the main thread. The next page is fetched only when goodsList is non-empty and
+     * hasMore is true; otherwise page 1 is fetched only while pageIndex is 1, and in every other
+     * case, or while a fetch of the current generation is still running, nothing happens.
+     */
     private void loadGoods() {
-        // A list is appended only when it is non-empty and hasMore is true. Otherwise page 1 is
-        // fetched only while pageIndex is 1. Example: page 1 returns 10, so pageIndex becomes 2.
-        // Page 2 returns 4, so hasMore turns false and further calls do nothing until a header
-        // refresh resets the state. A failed fetch (null) changes nothing, so the page can be
-        // pulled again. The page is appended to a copy, so the shown adapter's list is never
-        // changed from this worker thread.
+        if (goodsLoading) {
+            return;
+        }
+        final int page;
         if (goodsList != null && goodsList.size() > 0 && hasMore) {
-            List<Goods> goodList = CommandManagerShop.getGoodList(pageIndex);
-            if (goodList == null) {
-                return;
-            }
-            if (goodList.size() >= 10) {
-                pageIndex++;
+            page = pageIndex;
+        } else if (pageIndex == 1) {
+            page = 1;
+        } else {
+            return;
+        }
+        goodsLoading = true;
+        final int generation = goodsGeneration;
+        new Thread() {
+            @Override
+            public void run() {
+                // Only the network call runs here; the list, pageIndex and hasMore are left to
+                // the main thread. Posted even when the fetch failed, so the grid is always
+                // rebuilt from whatever goodsList holds.
+                List<Goods> result = CommandManagerShop.getGoodList(page);
+                uiHandler.obtainMessage(1, page, generation, result).sendToTarget();
+            }
+        }.start();
+    }
+
+    /**
+     * Called by uiHandler on the main thread with the page that was fetched. Example: page 1
+     * returns 10, so pageIndex becomes 2. Page 2 returns 4, so hasMore turns false and further
+     * loads do nothing until a header refresh resets the state. A failed later page (null) changes
+     * nothing, so the page can be pulled again. A later page is appended to a copy, so the shown
+     * adapter's list is never changed in place. A failed page 1 leaves goodsList null with
+     * hasMore false; uiHandler then binds an empty list instead.
+     */
+    private void applyGoodsPage(int page, List<Goods> result) {
+        if (page == 1) {
+            goodsList = result;
+            if (goodsList != null && goodsList.size() >= 10) {
+                pageIndex = 2;
                 hasMore = true;
             } else {
                 hasMore = false;
             }
-            List<Goods> moreGoods = new ArrayList<Goods>(goodsList);
-            moreGoods.addAll(goodList);
-            goodsList = moreGoods;
-
-        } else if (pageIndex == 1) {
-            // A failed page-1 fetch leaves goodsList null with hasMore false; uiHandler code 1
-            // then binds an empty list instead.
-            goodsList = CommandManagerShop.getGoodList(1);
-            if (goodsList != null && goodsList.size() >= 10) {
-                pageIndex++;
-                hasMore = true;
-            } else {
-                hasMore = false;
-            }
-        }
+            return;
+        }
+        if (result == null) {
+            return;
+        }
+        if (result.size() >= 10) {
+            pageIndex = page + 1;
+            hasMore = true;
+        } else {
+            hasMore = false;
+        }
+        List<Goods> moreGoods = new ArrayList<Goods>(goodsList);
+        moreGoods.addAll(result);
+        goodsList = moreGoods;
     }
 
     private void setupBanners() {
@@ -518,15 +570,8 @@
      * either order.
      */
     public void reload() {
-        new Thread() {
-            @Override
-            public void run() {
-                loadGoods();
-                // Posted even when the fetch failed, so the grid is always rebuilt from whatever
-                // goodsList holds.
-                uiHandler.obtainMessage(1).sendToTarget();
-            }
-        }.start();
+        // Called on the main thread; loadGoods starts its own worker thread for the fetch.
+        loadGoods();
 
         loadBanners();
     }
@@ -577,20 +622,14 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
 
-        // After 3000 ms the page fetch starts on a new thread. The footer completion and the toast
-        // run right after it starts, without waiting for the fetch, so the toast reads hasMore as
-        // it stands then.
+        // After 3000 ms loadGoods starts the page fetch on a new thread, unless a goods fetch is
+        // still running. The footer completion and the toast run right after, without waiting for
+        // the fetch, so the toast reads hasMore as it stands then.
         refreshView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        loadGoods();
-                        uiHandler.obtainMessage(1).sendToTarget();
-                    }
-                }.start();
+                loadGoods();
 
                 refreshView.onFooterRefreshComplete();
                 if (hasMore) {
@@ -622,6 +661,11 @@
                 AppUtil.showToast(appContext, "数据刷新完成");
             }
         }, 3000);
+        // Goods fetches already running belong to the old paging state. Bumping the generation
+        // makes uiHandler drop their pages, and clearing the busy flag lets the delayed reload
+        // start its own page-1 fetch instead of waiting on a page that will be dropped.
+        goodsGeneration++;
+        goodsLoading = false;
         // This runs at once, before the delayed reload. With an empty list and pageIndex 1,
         // loadGoods takes the page-1 branch. The grid is told, so it shows no goods to tap.
         if (goodsList != null) {
